The shortened text in this view only really works for text with spaces, and only at the size it first had. If the kept part has no space left, as with Chinese text or a long link, the result still runs over the line limit. TextView then clips it, so the "..." is never seen, although the view reports itself as ellipsized. Changes in width, padding, text size, typeface or line spacing also leave a cut that was measured for the old layout. The cut should always fit with its ellipsis showing. It should still break at a space on the last line where there is one. It should be redone whenever the layout changes.

Today resetText lays out the full text in a StaticLayout of the inner width and, if it runs past maxLines, keeps the text up to the end of line maxLines - 1, trimmed. Then it loops: while that text plus "..." needs more than maxLines lines, it cuts at the last space. When no space is left, the loop breaks. The comment accepts that the text "keeps its ellipsis even if it still overflows". The result gets setText, and ellipsized becomes true.

That break is the first real problem. Take forty Chinese characters with no spaces, maxLines 2, and a width that fits about twelve per line. The layout has more than two lines, so the kept part is the first two lines, about twenty-four characters. With "..." appended it wraps to a third line. lastIndexOf(' ') is -1, so the loop stops and those twenty-four characters plus "..." are set as the text. setMaxLines also passed the limit to the super class, so TextView shows two lines and hides the third, which holds the dots. The user sees two full lines with no ellipsis, while isEllipsized() returns true and listeners were told so. Text with spaces can fail in a related way. If "see " fills the first line and a long link fills the second, the loop cuts back to "see". The result is "see...", which wastes a whole line that could have held part of the link.

The second problem is when the cut is recomputed. isStale is set only by onTextChanged and setMaxLines (plus setStale from outside). createWorkingLayout reads getWidth() and the padding at that moment. Nothing marks the state stale when the view gets a new width on rotation or in a resized list cell. The same holds for new padding, a new text size or typeface, or new line spacing. setLineSpacing even keeps its own copies of the spacing values for measuring, but never asks for a new cut. After any of these, the text on screen was cut for a layout that no longer exists. It may now be too long and clipped, or too short.

For the fit, I want the longest prefix of the kept part that still fits in maxLines lines with the ellipsis after it. Cutting character by character from the end would work, but it costs one StaticLayout per character. A binary search over the prefix length costs about log2 of the length, so around ten layouts for a few hundred characters. The empty prefix counts as fitting, so the search always ends somewhere and the ellipsis always shows. The fit test trims the prefix before adding "...", the same trim the result gets, so what is measured is what is shown. Line counts are not perfectly monotonic in prefix length with word wrapping. A slightly longer prefix can occasionally wrap differently. The search can therefore in rare cases settle a little short of the true longest fit, but what it picks has been measured to fit. I accept that.

A pure character cut would split English words anywhere. So once the longest fitting prefix is found, I check whether the cut falls inside a word, meaning the next character is not whitespace. If so, I look for the last space in the prefix. I move the cut back to that space only if it lies after the start of the last line of the prefix plus "...". Limiting this to the last line is the difference from the old loop. A space on an earlier line would throw away a full line of content, as in the link example. In that case a mid-word cut is the better trade. For ordinary English the result usually matches the old one. Take "alpha bravo charlie delta" on one line, where "alpha bravo charlie..." does not fit but "alpha bravo char..." does. The search lands inside "charlie", the last space at index 11 lies on the only line, and the result is "alpha bravo...", as before. For the Chinese example the search now lands two or three characters short of the second line's end, depending on how wide the dots are, and the ellipsis is visible. For the link example the cut falls inside the link on the second line, because the only space sits at the end of line one, before the last line's start. There is one mixed case: a space on the last line followed only by unspaced script still moves the cut back to the space. I accept that for the sake of whole words.

One more detail of a character cut: the search can stop between the two halves of a surrogate pair, such as an emoji. I step back one position when the character before the cut is a high surrogate and the one at the cut is a low surrogate, so half a character is never shown before the dots. If the whole kept part plus "..." already fits, which can happen when it ended on a hard line break, the search returns its full length, no word check applies, and the result equals the old one.

For recomputation, the cleanest hook for width is onSizeChanged. It runs during layout, before the draw that reads isStale, so the next draw cuts for the new width. I only react when w differs from oldw. Setting the shortened text can change the height of a wrap_content view, and reacting to that would trigger a pointless second pass. Only the width moves line breaks. A wrap_content width could in principle shift after the text is swapped. But text long enough to be cut fills the available width before and after, so I do not expect it to swing back and forth.

setPadding and setPaddingRelative are overridden to compare the new horizontal values with the current ones before calling super. Only a change in left/right or start/end marks the state stale. setTextSize(int, float) covers setTextSize(float) as well, because the float form delegates to it. setTypeface(Typeface) is also reached through the two-argument form in TextView. setLineSpacing already exists and just gains the same call after super. All of these go through one private helper. It sets isStale and calls invalidate(), because a size or padding change on its own may not redraw, and the cut only happens in onDraw. Letter spacing and text scale could also be hooked, but they are rarer, and I keep to the common ones.

That helper does nothing while programmaticChange is true. Some callers in the program call setStale(false) and setProgrammaticChange(true) on this view, which is how they take over its text. Their view then never recomputes, and fullText stays whatever it was. If a resize or a line spacing call marked such a view stale, resetText would overwrite their text with a cut of the stale fullText. The guard prevents that. Callers also use setMaxLines and setLineSpacing on this view; the order of those calls relative to the takeover still has to be checked. setMaxLines keeps its unconditional behaviour as it is today. Some of these overrides can run inside the super constructor before this class's field initializers. The helper only touches boolean fields and invalidate(), so that is safe.

resetText needs a width before it can measure. StaticLayout refuses a negative width, and getWidth() minus padding is negative when the padding exceeds the view. At zero the layout puts one character per line, which is meaningless. So when a line limit is set and the inner width is not positive, resetText returns early and leaves isStale set. The next draw with a real width retries. Without a line limit no measuring is needed, and that path is unchanged. The width is computed once per pass in a small getter and handed to createWorkingLayout, which now takes it as a parameter. That keeps all measurements in one pass on the same width, and the padding comment moves with the subtraction.

The header comment, the class doc and the isStale field comment describe the word-by-word trimming and the old set of staleness triggers. They have to be corrected to match. Nothing public changes shape. The new methods are private or are overrides of existing TextView methods, and the listener contract still fires only when the state flips.

A test should pin down a few cases. Unspaced CJK text over the limit must end with "..." and fit in maxLines lines at the given width. English text must still end on a word, with the same result as before for a sentence like the one above. A long unbroken token on the last line must be cut mid-token instead of dropping the line. A surrogate pair at the boundary must never be split. A view whose width doubles after the first draw must show more text on the next draw. With setProgrammaticChange(true) in effect, a resize must leave the text untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows text cut to a line limit with a trailing "..." by rewriting the displayed text itself
  * instead of relying on TextView ellipsizing. Each text change the view did not make records the
- * full text and marks the state stale. The next onDraw lays that text out in a StaticLayout of the
- * view's inner width, trims it word by word until it fits with the ellipsis, and swaps it in.
+ * full text and marks the state stale, and so does any change of width, padding, text size,
+ * typeface or line spacing. The next onDraw lays that text out in a StaticLayout of the view's
+ * inner width, finds the longest prefix that fits with the ellipsis, and swaps it in. The cut
+ * moves back to a space on the last line when there is one and otherwise falls between
+ * characters, so text without spaces is shortened too.
  * Listeners hear only when the ellipsized state flips.
  */
 package com.jalrarix.library.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -21,8 +25,10 @@
 
 /**
  * A TextView that displays at most MaxLines lines, then ellipsizes any
- * text remaining, cutting at the last space that still fits. The view
- * never scrolls its content.
+ * text remaining. The cut falls at the last space on the final line when
+ * one fits there and between characters otherwise, and it is redone
+ * whenever the width, padding, text size, typeface or line spacing change.
+ * The view never scrolls its content.
  */
 public class ScrollTextView extends androidx.appcompat.widget.AppCompatTextView {
     private static final String ELLIPSIS = "...";
@@ -49,8 +55,8 @@
     private float lineSpacingMultiplier;
     private float lineAdditionalVerticalPadding = 0f;
     /**
-     * Set by text or line-limit changes and read only in onDraw, so recomputation waits for the
-     * next draw.
+     * Set by text, line-limit and layout geometry changes and read only in onDraw, so
+     * recomputation waits for the next draw. It stays set while the view has no width to measure.
      */
     private boolean isStale;
 
@@ -128,6 +134,59 @@
         this.lineAdditionalVerticalPadding = add;
         this.lineSpacingMultiplier = mult;
         super.setLineSpacing(add, mult);
+        markGeometryChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where lines break; a height change alone, such as the one that
+        // follows swapping in the shortened text, leaves the cut as it is.
+        if (w != oldw) {
+            markGeometryChanged();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean widthChanged = left != getPaddingLeft() || right != getPaddingRight();
+        super.setPadding(left, top, right, bottom);
+        if (widthChanged) {
+            markGeometryChanged();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        boolean widthChanged = start != getPaddingStart() || end != getPaddingEnd();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (widthChanged) {
+            markGeometryChanged();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        markGeometryChanged();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        markGeometryChanged();
+    }
+
+    /**
+     * Marks the cut as out of date after a change that moves line breaks. A caller that has taken
+     * over the text with setProgrammaticChange(true) keeps it as it is.
+     */
+    private void markGeometryChanged() {
+        if (programmaticChange) {
+            return;
+        }
+        isStale = true;
+        invalidate();
     }
 
     @Override
@@ -155,19 +214,16 @@
         String workingText = fullText;
         boolean ellipsized = false;
         if (maxLines != -1) {
-            Layout layout = createWorkingLayout(workingText);
+            int availableWidth = getAvailableWidth();
+            // Without a width there is nothing to measure against, so the state stays stale and
+            // the next draw with a real width tries again.
+            if (availableWidth <= 0) {
+                return;
+            }
+            Layout layout = createWorkingLayout(workingText, availableWidth);
             if (layout.getLineCount() > maxLines) {
-                workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
-                    int lastSpace = workingText.lastIndexOf(' ');
-                    // Text with no spaces left cannot be shortened further; it keeps its ellipsis
-                    // even if it still overflows.
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    workingText = workingText.substring(0, lastSpace);
-                }
-                workingText = workingText + ELLIPSIS;
+                String head = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+                workingText = fitWithEllipsis(head, maxLines, availableWidth) + ELLIPSIS;
                 ellipsized = true;
             }
         }
@@ -192,10 +248,53 @@
         }
     }
 
-    private Layout createWorkingLayout(String workingText) {
+    /**
+     * Returns the longest prefix of head that fits in maxLines lines with the ellipsis after it,
+     * trimmed at the end. When the cut would split a word and the final line holds a space, it
+     * moves back to that space; otherwise it stays between characters, which is what text
+     * without spaces needs.
+     */
+    private String fitWithEllipsis(String head, int maxLines, int availableWidth) {
+        // The empty prefix counts as fitting, so the ellipsis is shown even when nothing else is.
+        int low = 0;
+        int high = head.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fitsWithEllipsis(head.substring(0, mid), maxLines, availableWidth)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (low > 0 && low < head.length() && Character.isHighSurrogate(head.charAt(low - 1))
+                && Character.isLowSurrogate(head.charAt(low))) {
+            low--;
+        }
+        String fitted = head.substring(0, low);
+        if (low < head.length() && !Character.isWhitespace(head.charAt(low))) {
+            Layout layout = createWorkingLayout(fitted + ELLIPSIS, availableWidth);
+            int lastLineStart = layout.getLineStart(layout.getLineCount() - 1);
+            int lastSpace = fitted.lastIndexOf(' ');
+            if (lastSpace > lastLineStart) {
+                fitted = fitted.substring(0, lastSpace);
+            }
+        }
+        return fitted.trim();
+    }
+
+    private boolean fitsWithEllipsis(String prefix, int maxLines, int availableWidth) {
+        return createWorkingLayout(prefix.trim() + ELLIPSIS, availableWidth).getLineCount()
+                <= maxLines;
+    }
+
+    private int getAvailableWidth() {
         // The width leaves out horizontal padding, so it matches the area the text is drawn in.
-        return new StaticLayout(workingText, getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private Layout createWorkingLayout(String workingText, int availableWidth) {
+        return new StaticLayout(workingText, getPaint(), availableWidth,
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineAdditionalVerticalPadding, false);
     }
